The keyword grid in the today-knowledge section always uses two columns. With an odd number of keywords the last row is half empty, and a single keyword fills only half the width. On a tablet or in landscape the two columns stretch far wider than short keywords need, which makes the section taller than necessary.

Please make the grid suit its space. Phone-width screens should keep two columns, while wider ones should show three or at most four. A last row that is not full should share the whole width evenly. Keyword order and existing callers must not be affected.

The grid is built with `new GridLayoutManager(context, 2)` and gets no span size lookup there, so every cell takes one of two spans. Nothing in that set-up looks at how wide the grid is or how many keywords it holds. Both complaints come from that one constant: the hole at the end of an odd list, and the stretched cells on a wide screen.

Take five keywords in a grid 1080 pixels wide at density 3, ignoring padding. Today each cell is 540 pixels wide, the fifth sits alone in the third row, and the 540 pixels beside it stay blank. Now take six keywords in a grid 1600 pixels wide at density 2, which is 800dp. Today that gives three rows of two cells, each 800 pixels or 400dp wide, a lot of room for what is probably a word or two.

The two needs belong together, because the size of a cell depends on both the number of columns that fit and the number of keywords left for the last row. If I only raise the column count on wide screens, the hole gets worse: with four columns, a list of five would leave three quarters of the second row empty. So I want one rule that answers, for any position, how much of its row it takes.

The obvious route is to call `setSpanCount` with two, three or four when the width changes. That needs a hook in measuring or sizing, and it asks for another layout while one is under way. It also cannot divide an uneven last row fairly: with four spans and three leftover keywords, one would be twice as wide as the others. A fixed span count that all the possible row sizes divide avoids both problems. Twelve is the smallest number divisible by one, two, three and four, so a row of any of those sizes gets whole, equal shares.

With twelve spans fixed, the column count becomes a plain calculation inside the lookup. It can read the width from the layout manager, which knows its own width while it lays out children, and subtract the manager's left and right padding. When the width changes, the grid is laid out again and the lookup answers with the new figure, so the view needs no size callback of its own. I leave the span index cache off, which is the library's default, so no stale positions survive a change of width or count.

For the column count I divide the usable width by a minimum column width of 180dp and clamp the result between two and four. A 360dp or 411dp phone gives two, 540dp gives three, and 720dp or more gives four. The lower clamp matters for narrow windows, where the division could give one or zero and today's two columns should stay. The upper clamp keeps very wide screens from having tiny shares, and it also keeps the result a divisor of twelve.

The width can be zero, for instance if the manager is asked before it has been measured. In that case the division gives zero and the lower clamp returns two, which is what the grid uses now. The minimum width is converted to pixels once in `initViews` with the display density and is never zero on a real device, so the division is safe.

The lookup then takes the adapter's item count modulo the column count. If something is left over and the position falls within those last items, the cell gets twelve divided by the leftover; otherwise it gets twelve divided by the columns. I use `getItemCount` rather than the size of the list passed to `bindKeywords`, because the adapter decides how many cells it really shows and the lookup must agree with it. A list shorter than one row needs no special case: all its items are leftover, so a single keyword fills the width and three keywords on a four-column screen take a third each.

Going back to the examples, five keywords at 1080 pixels and density 3 give a minimum column of 540 pixels and two columns. The first four take six spans, still 540 pixels, and the fifth takes twelve, the full 1080. Six keywords at 1600 pixels and density 2 give a minimum of 360 pixels and four columns. The first four take three spans or 400 pixels each, and the last two take six spans or 800 pixels each. That is two rows instead of three, with no gap.

Callers are unaffected. `TodayKnowledgeAdapter` creates the view with a context, sets the label and the click callback, and calls `bindKeywords` with the title, the keywords, the position and a flag. None of those signatures change, and the lookup only reads the adapter, so the keywords keep their order. The `canScrollVertically` override also stays on the layout manager.

Two things outside these lines still have to be checked. If the keywords adapter draws separators or backgrounds according to odd and even positions, they would probably look wrong in a three-column row or beside a full-width cell. The item layout also has to fill the width it is given, otherwise the wider cell shows only as empty space. A smaller cost is that the layout manager probably reports twelve columns to accessibility services, which I accept in return for even rows.

A test should pin the span sizes by width and count. At a two-column width, counts of one, four and five should give twelve, all sixes, and four sixes followed by a twelve. At a four-column width, a count of six should give four threes and two sixes, and a count of three should give all fours. It is also worth checking widths just below and at 540dp and 720dp, and a width of zero, which should behave as two columns. The spans of every row should add up to twelve in each case.

@@ -1,6 +1,8 @@
 /*
- * Compound view with a title, a top divider and a two-column keyword grid backed by a
- * TodayKnowledgeKeywordsAdapter. The setters store the label and click callback and push them into
+ * Compound view with a title, a top divider and a keyword grid backed by a
+ * TodayKnowledgeKeywordsAdapter. The grid shows two to four columns depending on its width, and a
+ * last row that is not full is stretched to the whole width.
+ * The setters store the label and click callback and push them into
  * the adapter at once, and bindKeywords pushes them again together with the new keywords, the
  * title as the adapter's location and the divider state.
  */
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class TodayKnowledgeKeywordsView extends LinearLayout {
+    // Divisible by every possible number of keywords in a row (1 to MAX_COLUMNS), so that each row
+    // can be shared out evenly.
+    private static final int GRID_SPANS = 12;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private TextView titleView;
     private RecyclerView keywordsGrid;
     private TodayKnowledgeKeywordsAdapter keywordsAdapter;
     private Context context;
     private View topDivider;
+    private GridLayoutManager gridLayoutManager;
+    private int minColumnWidth;
     private String moreLabel = "今日建议查看更多feeds";
     private TodayKnowledgeKeywordsAdapter.KeywordClickListener clickListener;
 
@@ -68,19 +80,35 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         keywordsGrid = (RecyclerView) findViewById(R.id.grid);
         topDivider = findViewById(R.id.top_divider);
-        // Two spans per row; returning false from canScrollVertically keeps the RecyclerView from
-        // scrolling vertically on its own.
-        GridLayoutManager gridLayoutDisplayManager = new GridLayoutManager(context, 2) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // The span count is fixed and KeywordSpanLookup decides how many spans a keyword takes;
+        // returning false from canScrollVertically keeps the RecyclerView from scrolling
+        // vertically on its own.
+        gridLayoutManager = new GridLayoutManager(context, GRID_SPANS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        keywordsGrid.setLayoutManager(gridLayoutDisplayManager);
+        gridLayoutManager.setSpanSizeLookup(new KeywordSpanLookup());
+        keywordsGrid.setLayoutManager(gridLayoutManager);
         // The adapter keeps this empty list, and setKeywords later refills it in place.
         keywordsAdapter = new TodayKnowledgeKeywordsAdapter(context, new ArrayList<>());
         keywordsGrid.setAdapter(keywordsAdapter);
+    }
+
+    /**
+     * Number of columns that fit the current grid width. A grid that has no width yet counts as
+     * narrow and gets MIN_COLUMNS.
+     */
+    private int countColumns() {
+        int usableWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        int fitting = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -102,4 +130,21 @@
             keywordsAdapter.setMoreLabel(moreLabel);
         }
     }
+
+    /**
+     * Shares the spans of each row equally among its keywords, so a last row with fewer keywords
+     * than columns still reaches both edges.
+     */
+    private class KeywordSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = countColumns();
+            int count = keywordsAdapter.getItemCount();
+            int leftover = count % columns;
+            if (leftover > 0 && position >= count - leftover) {
+                return GRID_SPANS / leftover;
+            }
+            return GRID_SPANS / columns;
+        }
+    }
 }
